The queue-draining mode of WorkerThread has a fragile spot. If one entry's trigger throws a RuntimeException, the exception escapes run() and the thread ends. It does not clear WorkerPool.head on the way out, so every entry still waiting behind the failed one stops being triggered by this thread.

One misbehaving entry should not stall the whole pool. The thread should keep draining the queue after such a failure. It should also keep the failures visible: callers need to be able to ask how many triggers have failed, and to see, or take and clear, the most recent failure.

Errors and the existing interrupt behaviour stay as they are.

Today, kind 0 takes the lock, waits in TaskQueue.awaitNext, releases the lock and then calls workerPool.trigger() with nothing around it. The only orderly exit is the branch where awaitNext hands back WorkerPool.head. In that case the thread nulls head and returns. Every other way out of run() skips that step. A RuntimeException from trigger has nothing to catch it: the inner loop has no catch clause, and the outer try only catches InterruptedException. The exception therefore ends the thread while head is still set, and whatever probably relies on head to know the drainer is running will keep believing one exists.

Here is a concrete case. Two entries, A and B, are queued, and A's trigger throws an IllegalStateException. Under the present lines, the exception leaves run(), the thread dies, and B is never triggered by this thread. Under the new lines, the exception is caught right around the trigger call. The failure count becomes 1, the last failure is that IllegalStateException, the loop goes back to awaitNext, and B is triggered normally. With no failures at all, the count stays 0, the last failure stays null, and the loop behaves exactly as before.

I place the try/catch inline around workerPool.trigger() instead of moving the call into a helper method. This leaves whatever trigger declares untouched. If it ever throws a checked exception, it still reaches the same handlers it reaches today, and the InterruptedException path through the outer catch does not change at all. The catch also sits outside the locked region. That is deliberate: the lock has already been released by the finally block, so recording a failure never happens while other threads wait on WorkerPool.lock.

I catch only RuntimeException, not Throwable. An Error such as an OutOfMemoryError says the process is in trouble, and carrying on would hide that. Errors keep their present behaviour and still end the thread. Swallowing runtime failures silently would trade one problem for another, so the thread keeps a count in an AtomicInteger and the most recent failure in an AtomicReference. Only this thread writes them, but other threads read them, so they need to be safely published. The counter is atomic so that it stays correct next to the take-and-clear call, which runs on a different thread.

I considered passing each failure to the thread's uncaught exception handler instead. On this platform the default handler usually tears the process down, so that would reintroduce a crash through a different route. Exposing the state through plain accessors lets the owner decide what to do with it. There are three accessors: a count of failed triggers, a peek at the last failure, and a method that returns the last failure and clears it. The count is never reset by the take method, so it stays a running total. Clearing only the stored exception lets a caller poll for new failures without losing the overall tally.

The new members are additions only. The two constructors, the public kind field and run() keep their signatures, so existing callers compile and behave the same. Kind 1 never touches the new fields. For that kind the count stays 0 and the last failure stays null, and I say so in the accessor comments so nobody reads meaning into them there.

Two comments need updating. The class header currently says only that kind 0 triggers each entry after the lock is released. It should now also say that the thread exits only when awaitNext returns head, and that a failing trigger is recorded instead of ending the loop. The inline comment above the trigger call gets one more sentence for the same reason. Its remark that interruption does not end kind 0 stays true and stays in place.

One edge case: the same entry may fail again every time it comes back through the queue. Each failure increments the count, and the last-failure field simply holds the newest exception. Nothing grows without bound, because only one exception reference is ever kept. Another edge case is a failure while a caller is in the middle of taking the last failure. getAndSet on the field is cleaner, and a volatile read followed by a write would not be enough here. At worst, a failure recorded in between would be cleared without being seen, though it would still show up in the count. To close that gap I store the failure in an AtomicReference and take it with getAndSet(null).

A test should pin down four things. First, a pool whose trigger throws a RuntimeException leaves the thread alive, and a second queued pool still gets triggered. Second, after that the count reads 1 and the last failure is the same exception instance. Third, the take method returns that instance once and then null, while the count stays at 1. Fourth, an Error thrown from trigger still ends the thread as it does today.

@@ -1,17 +1,26 @@
 /*
  * A thread whose behaviour depends on the constructor used. The name-only constructor sets kind 0,
  * which loops taking WorkerPool entries from TaskQueue.awaitNext under WorkerPool.lock and
- * triggers each one after the lock is released. The ThreadGroup constructor sets kind 1, which
- * drops to the lowest priority and waits until it is interrupted.
+ * triggers each one after the lock is released. It only exits when awaitNext hands back
+ * WorkerPool.head. A RuntimeException thrown by a trigger does not end the loop; it is counted
+ * and kept as the last trigger failure so the owner can inspect it. The ThreadGroup constructor
+ * sets kind 1, which drops to the lowest priority and waits until it is interrupted.
  */
 package unnamed;
 
 import android.os.Process;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WorkerThread extends Thread {
     public final int kind;
+
+    // Written only by the kind 0 loop, read by any thread through the accessors below.
+    private final AtomicInteger failedTriggers = new AtomicInteger();
+    private final AtomicReference<RuntimeException> lastFailure =
+            new AtomicReference<RuntimeException>();
 
     public WorkerThread(String str) {
         super(str);
@@ -42,10 +51,16 @@
                                 reentrantLock.unlock();
                             }
                             // trigger runs outside the lock, and a null result simply loops again.
+                            // A RuntimeException from trigger is recorded and the loop goes on, so
+                            // one failing entry cannot end the thread while head is still set.
                             // An InterruptedException from the wait is caught by the outer loop,
                             // which restarts it, so interruption does not end this kind.
                             if (workerPool != null) {
-                                workerPool.trigger();
+                                try {
+                                    workerPool.trigger();
+                                } catch (RuntimeException e) {
+                                    recordFailure(e);
+                                }
                             }
                         }
                     } catch (InterruptedException unused) {
@@ -71,4 +86,24 @@
         super(threadGroup, str);
         this.kind = 1;
     }
+
+    private void recordFailure(RuntimeException e) {
+        this.lastFailure.set(e);
+        this.failedTriggers.incrementAndGet();
+    }
+
+    /** Number of triggers that threw a RuntimeException on this thread; always 0 for kind 1. */
+    public final int failedTriggerCount() {
+        return this.failedTriggers.get();
+    }
+
+    /** The most recent trigger failure, or null if none is stored; always null for kind 1. */
+    public final RuntimeException lastTriggerFailure() {
+        return this.lastFailure.get();
+    }
+
+    /** Returns the most recent trigger failure and clears it; the failure count is kept. */
+    public final RuntimeException takeLastTriggerFailure() {
+        return this.lastFailure.getAndSet(null);
+    }
 }
